A wing object accepts bad state without complaint, and it loses data when something goes wrong. If its template cannot be found in the cache, the wing later saves template id 0 and overwrites the real stored id. A missing owner, a missing id, or an owner from another character fails with a bare NullPointerException, or is accepted silently. Negative levels, bless or power values, and unknown equip states are stored as given. Misuse should fail at once, with a message that names the wing, its character and its template. A wing whose template is missing must keep its stored template id when it is saved.

This class is the runtime form of one owned wing. It converts to and from WingEntity and queues saves through the owner's data updater once its life cycle is active. The class works for the normal path, but nearly every abnormal path either crashes without a useful message or hides the problem.

The worst case is in fromEntity. The template comes from the template cache using the id stored in the entity. If the cache has no such template, the field becomes null. getTemplateId then reports 0, and toEntity writes that 0 into the entity. The stored template id is used only for the lookup and then thrown away. A wing whose template was removed or renamed in a data update is therefore corrupted the first time it is saved again. Take an entity with template id 305 that the cache does not know. Today the loaded wing reports getTemplateId() as 0 and toEntity produces an entity with template id 0. With the change it reports 305 and writes 305 back. The wing then stays recoverable once the template data is fixed.

To fix this I keep a separate int field for the stored template id. fromEntity assigns it before the lookup, and the constructor sets it from the template it receives. getTemplateId returns the template's id when a template is present and falls back to the stored field otherwise. The existing comment says a missing template gives 0 and toEntity stores that value. That comment becomes false, so I rewrite it, and I also rewrite the comment inside fromEntity. I considered making fromEntity throw when the template is missing. That would stop a whole character's wings from loading because of one stale template, which is worse than carrying a wing without a template. Keeping the id is the safer form of handling the error.

The constructor dereferences owner on its second statement. A null owner therefore gives a NullPointerException with no hint of which wing was being created. The constructor also accepts a null template and a null id. Either one produces a wing that later writes template 0 or a null id to the database. The one place that creates new wings passes a real owner, a looked-up template and a fresh UUID key. So I can reject each of the three with an IllegalArgumentException that names what is missing, and the legitimate call is unaffected. For the empty-id case I also reject the empty string, because a UUID key is never empty.

setOwner has the same null dereference. It also has a silent failure: it rebinds charId to the new owner with no check. The loading path calls fromEntity first and then setOwner with the human the wings are loaded for. If the entity's character id differs from that human's, the wing moves to another character without any notice and is saved under the new id on the next change. The check I add applies only when charId is already non-zero and differs from the new owner's id, and then it throws IllegalStateException naming both ids. A wing built with the no-argument constructor and bound directly has charId 0 and still binds freely. A wing loaded for its own character also passes. So the normal fromEntity-then-setOwner sequence works as before.

active() is the other way to switch on saving. Called on a wing without an owner, it activates the life cycle, and setModified then drops every change because its owner test fails. The programmer gets no sign of this. I make active() throw IllegalStateException when no owner is bound, and point to setOwner as the right call. I also make it throw when there is no db id, because an active wing without an id would queue a save that cannot be keyed. Both current callers of active() have an owner and an id at that point. The service calls it after the full constructor and the setter calls that follow it, and setOwner calls it after assigning the owner.

The plain setters store anything. A negative level, bless or power value points to a calculation bug in the caller. If it is stored, it shows up much later as a strange number in the client or the database. I reject negative values in setWingLevel, setWingBless and setWingPower with IllegalArgumentException. The message gives the rejected value and describes the wing. Zero must stay valid, because the service sets bless to 0 on a new wing.

setIsEquip is documented as taking only the equipped or not-equipped state, and the manager compares against WingManager.EQUIPPED elsewhere. Any other value makes a wing that counts neither as equipped nor as a normal unequipped wing. I accept exactly WingManager.EQUIPPED and WingManager.NOT_EQUIPPED and throw otherwise. The message lists both accepted constants and the value received. The service's call with WingManager.EQUIPPED is unaffected.

I leave fromEntity's copy of the equipped value unvalidated on purpose. Rejecting an odd stored value at load time would again block the whole wing list. Load-time strictness is a separate decision from catching programming errors in live code. The same reasoning applies to level, bless and power read from the entity: they are copied as stored.

toEntity runs when the data updater saves. A wing without a db id can reach it only if the life cycle was activated by some path that skipped the new checks. Even then, writing an entity with a null id would fail deep in the persistence layer with a message about the entity and not the wing. I add a guard at the top of toEntity that throws IllegalStateException describing the wing. fromEntity also gets a guard for a null entity, so that failure reports what was attempted and does not surface as an NPE on entity.getId().

All these messages need the same context, so I add one private helper that combines getGUID() with the character id and getTemplateId(). The GUID already has the "wing#" prefix and handles a null id by printing "wing#null", so the helper is safe to call in every failure state I test for. Because the helper reads getTemplateId(), a wing with a missing template shows its stored id in messages and not 0. That helps whoever has to find the broken template.

setModified keeps its silent drop. The comment there describes a wing read by fromEntity before setOwner, which remains the expected inactive case. An owner whose player is gone is a normal offline situation and not an error. The new checks in active() and setOwner make the case of an active wing with a null owner unreachable, but the condition still guards it, so no comment there becomes false.

Callers will notice these differences. toEntity now writes the stored template id for a wing whose template is missing. The constructor, setOwner, active(), toEntity and fromEntity throw descriptive exceptions instead of an NPE or silent acceptance. The four setters reject out-of-range values. Tests should pin the round trip of an entity with an unknown template id, for example 305, so that getTemplateId() and toEntity both yield 305. They should check that setOwner with a human of a different character id throws while a matching id passes. They should check that setWingBless(0) is accepted and setWingLevel(-1) is rejected. They should check that setIsEquip accepts both constants and rejects any third value. Finally, they should check that active() on a no-argument wing without an owner throws instead of silently activating.

@@ -26,6 +26,11 @@
 	private Human owner;
 	private long charId;
 	private WingTemplate template;
+	/**
+	 * Template id as stored. It is kept when the template cache has no such template, so saving
+	 * the wing writes the original id back instead of 0.
+	 */
+	private int templateId;
 	private int wingLevel;
 	private int wingBless;
 	private int wingPower;
@@ -46,14 +51,33 @@
 	 * owner's char id is copied now because toEntity writes it.
 	 */
 	public Wing(Human owner, WingTemplate template, String id) {
+		if (owner == null) {
+			throw new IllegalArgumentException("cannot create wing#" + id + " without an owner");
+		}
+		if (template == null) {
+			throw new IllegalArgumentException("cannot create wing#" + id + " for char "
+					+ owner.getCharId() + " without a template");
+		}
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("cannot create a wing of template " + template.getId()
+					+ " for char " + owner.getCharId() + " without a db id");
+		}
 		this.owner = owner;
 		this.charId = owner.getCharId();
 		this.template = template;
+		this.templateId = template.getId();
 		this.id = id;
 	}
 
 	/** 激活，此后的修改会保存 */
 	public void active() {
+		if (owner == null) {
+			throw new IllegalStateException("cannot activate " + describe()
+					+ ": no owner is bound, so no change could be saved; use setOwner instead");
+		}
+		if (id == null) {
+			throw new IllegalStateException("cannot activate " + describe() + " without a db id");
+		}
 		lifeCycle.activate();
 	}
 
@@ -62,15 +86,23 @@
 	}
 
 	public int getTemplateId() {
-		// A missing template gives 0, and toEntity stores that value.
-		return template == null ? 0 : template.getId();
+		// A missing template gives the id stored in the entity, so toEntity writes it back unchanged.
+		return template == null ? templateId : template.getId();
 	}
 
 	/**
 	 * Besides rebinding the owner and the char id, this activates the life cycle, so later changes
-	 * are saved.
+	 * are saved. A null owner is rejected, and so is an owner whose char id differs from the one
+	 * the wing already carries.
 	 */
 	public void setOwner(Human owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("cannot bind " + describe() + " to a null owner");
+		}
+		if (charId != 0 && charId != owner.getCharId()) {
+			throw new IllegalStateException(describe() + " belongs to char " + charId
+					+ " and cannot be bound to char " + owner.getCharId());
+		}
 		this.owner = owner;
 		this.charId = owner.getCharId();
 		active();
@@ -81,6 +113,10 @@
 	}
 
 	public void setWingLevel(int wingLevel) {
+		if (wingLevel < 0) {
+			throw new IllegalArgumentException("wing level must not be negative, got " + wingLevel
+					+ " for " + describe());
+		}
 		this.wingLevel = wingLevel;
 	}
 
@@ -89,6 +125,10 @@
 	}
 
 	public void setWingBless(int wingBless) {
+		if (wingBless < 0) {
+			throw new IllegalArgumentException("wing bless must not be negative, got " + wingBless
+					+ " for " + describe());
+		}
 		this.wingBless = wingBless;
 	}
 
@@ -97,6 +137,10 @@
 	}
 
 	public void setWingPower(int wingPower) {
+		if (wingPower < 0) {
+			throw new IllegalArgumentException("wing power must not be negative, got " + wingPower
+					+ " for " + describe());
+		}
 		this.wingPower = wingPower;
 	}
 
@@ -105,6 +149,10 @@
 	}
 
 	public void setIsEquip(int isEquip) {
+		if (isEquip != WingManager.EQUIPPED && isEquip != WingManager.NOT_EQUIPPED) {
+			throw new IllegalArgumentException("equip state must be " + WingManager.EQUIPPED + " or "
+					+ WingManager.NOT_EQUIPPED + ", got " + isEquip + " for " + describe());
+		}
 		this.isEquip = isEquip;
 	}
 
@@ -160,6 +208,9 @@
 
 	@Override
 	public WingEntity toEntity() {
+		if (id == null) {
+			throw new IllegalStateException("cannot save " + describe() + " without a db id");
+		}
 		WingEntity entity = new WingEntity();
 		entity.setId(id);
 		entity.setCharId(charId);
@@ -174,11 +225,15 @@
 
 	@Override
 	public void fromEntity(WingEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("cannot read a wing from a null entity");
+		}
 		id = entity.getId();
 		charId = entity.getCharId();
 		// The template is looked up by its stored id; if the lookup finds nothing the field is
-		// null and getTemplateId reports 0.
-		template = Globals.getTemplateCacheService().get(entity.getTemplateId(), WingTemplate.class);
+		// null, and getTemplateId keeps reporting the stored id so a later save does not lose it.
+		templateId = entity.getTemplateId();
+		template = Globals.getTemplateCacheService().get(templateId, WingTemplate.class);
 		wingLevel = entity.getWingLevel();
 		wingBless = entity.getWingBless();
 		wingPower = entity.getWingPower();
@@ -187,4 +242,9 @@
 		// Wings read back always count as stored, so isInDb returns true from here on.
 		inDb = true;
 	}
+
+	/** Names the wing, its char and its template for error messages. */
+	private String describe() {
+		return getGUID() + " (char " + charId + ", template " + getTemplateId() + ")";
+	}
 }
